The playback effect controller takes a sample rate and channel count when it is built, and the mixer passes the real audio profile in, yet the vocal effect chain and the accompaniment pitch shifter are always created for 44100 Hz stereo. Any profile other than that, such as 48000 Hz or mono, is therefore processed by effects configured for the wrong format. The effects should run at the format the controller was given. Values that are not usable should fall back to 44100 Hz stereo. A later re-initialisation with a different format should keep the user's saved effect settings.

The constructor takes sampleRate and channelCount and hands them to initNote. initNote calls super.init(), stores noteBuf and copies it into effectConfig, and then never touches sampleRate or channelCount again. The two native processors that actually depend on the format are built elsewhere. ensureEffectChain calls effectChain.init(44100, 2, noteBuf), and shiftPitch calls pitchShift.init(44100, 2). Both are hard-coded literals. The class comment at the top of the file says the same thing: the chain is "built lazily at 44100 Hz stereo".

The mixer creates the controller from profile.sampleRate and profile.numChannels, so the profile does reach the controller. In mixAudio, originRecSrc2.data goes through effectChain.process and originRecSrc1.data through pitchShift.process. Neither call carries a format, so the format has to be the one fixed at init. Take a 48000 Hz stereo profile. The reverb and equaliser are tuned for 44100 Hz, so filter corner frequencies and reverb times are off by roughly nine percent, and the pitch shifter's resampling ratio is computed for the wrong rate. Take a 44100 Hz mono profile. Consecutive mono samples are treated as left/right pairs, which scrambles the stereo processing entirely. In both cases the stage still returns the expected byte count, because only the byte length has to match, and its output is mixed in. Nothing logs a failure. The output is simply wrong.

The cause is that the format is discarded, so the fix is to keep it. I will add two fields, effectSampleRate and effectChannelCount. initNote fills them, and both lazy builders read them in place of the literals. I am deliberately not calling them sampleRate or channelCount, because the base class may well keep fields of its own under such names, and shadowing them would be confusing. The 44100 and 2 literals become DEFAULT_SAMPLE_RATE and DEFAULT_CHANNEL_COUNT. The fields start at those defaults, so the object is never in a state with no format.

A profile can in principle carry a zero or negative value. Passing that to a native init would most likely make it fail or misbehave. For ensureEffectChain, a failed init means effectChain stays null and every setter falls into its null or catch path. So initNote checks sampleRate > 0 and channelCount > 0 and falls back to the defaults per value when a check fails. It logs a warning naming both the original and the chosen values. A mixer created with sampleRate 0 and channelCount 2 ends up with a 44100 Hz stereo chain, exactly as today.

The next question is what happens if initNote runs a second time with a different format. It is public and synchronized, and it calls super.init(), so it reads as a re-initialisation entry point. Today the mixer is recreated, but an existing effectChain and pitchShift survive untouched, which was harmless only because the format never mattered. Once the format matters, a chain built for 44100 Hz that keeps processing 48000 Hz audio reproduces the original bug through a side door.

One option is to release both processors and let them be rebuilt lazily. That silently loses every setting the user made: reverb id and scales, voice shift, equaliser, noise suppression, gain control and key shift. The rebuilt chain would start from the native defaults, and pitchShift would not exist at all until the next shiftPitch call.

The better path is already in the class. effectConfig records each of those settings, and applyConfig replays a whole config through the same setters the mixer uses when it restores a saved config. So when the format changes and either processor exists, initNote releases both, nulls them, and calls applyConfig(effectConfig). That rebuilds the chain and the pitch shifter at the new format and reapplies the recorded values.

The recursion is safe. applyConfig is synchronized on the same monitor and Java locks are reentrant. isReleased has just been cleared by super.init(), so the setters do not return early. The setters write back the same values they read from effectConfig, so replaying the config into itself leaves it unchanged.

Replay has one consequence worth stating. It rebuilds both processors even if only one existed, since applyConfig always calls shiftPitch and the reverb setters. I accept this, because it leaves the controller in the same state as restoring a saved config, which callers already rely on. On the first call, from the constructor, both processors are still null, so no replay happens and construction behaves exactly as today apart from the format.

Keeping the format once it is set is important. If effectSampleRate and effectChannelCount were recomputed inside ensureEffectChain from some other source, the chain and the pitch shifter could end up on different formats. Storing the format once in initNote and reading it in both builders keeps them in step. The log text in ensureEffectChain stays as it is. Only the init arguments and the javadoc around it change.

Several comments become false and need to be mended. The class header loses "44100 Hz stereo". The constructor javadoc mentions that the format is kept. The initNote javadoc describes the fallback and the rebuild. The ensureEffectChain javadoc names the stored format. The comment in shiftPitch stops saying the shifter is built at 44100 Hz stereo. mixAudio, release and reset need no change. Buffer sizing in mixAudio depends only on the array length of the incoming data, not on the format, so pitchBuf and effectBuf remain correct.

Here are concrete cases. Under the present lines, a profile of 48000 Hz with 1 channel gives effectChain.init(44100, 2, noteBuf) on the first setter call, and pitchShift.init(44100, 2) on the first shiftPitch. Under the new lines the same profile gives init(48000, 1, noteBuf) and init(48000, 1). A profile of 44100 Hz with 2 channels gives identical calls before and after, so the common path does not move. A profile of 0 Hz with 2 channels logs the warning and builds at 44100 and 2.

A test should pin down several things. First, the arguments reaching AudioEffectChain.init and PitchShift.init for a non-default profile. Second, the fallback for non-positive values. Third, that a second initNote with the same format leaves existing processors alone. Fourth, that one with a new format rebuilds them at that format and reapplies, for example, reverb id and key shift from effectConfig.

@@ -2,8 +2,9 @@
  * Extends the base mixer with a vocal effect chain and an accompaniment pitch shifter, both
  * applied before the mix. The setters for noise suppression, gain control, reverb, voice shift,
  * equalizer and pitch record each value in effectConfig and push it to the effect chain, which is
- * built lazily at 44100 Hz stereo on first use; applyConfig replays a whole saved config through
- * these same setters. On each mix the accompaniment may pass through the pitch shifter and the
+ * built lazily on first use at the sample rate and channel count given to initNote; applyConfig
+ * replays a whole saved config through these same setters. On each mix the accompaniment may pass
+ * through the pitch shifter and the
  * vocal through the effect chain, and each stage's output is used only when it returns exactly the
  * input's valid byte count. Most methods are synchronized and return early once released.
  */
@@ -28,8 +29,21 @@
     protected byte[] noteBuf;
 
     /**
-     * The constructor calls initNote, so the object is ready to mix, with a mixer created and
-     * isReleased cleared, as soon as it is built.
+     * Fallback format for the effect chain and pitch shifter, used when initNote is given a sample
+     * rate or channel count that is not positive.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    /**
+     * Format that the effect chain and pitch shifter are built with, stored by initNote.
+     */
+    protected int effectSampleRate = DEFAULT_SAMPLE_RATE;
+    protected int effectChannelCount = DEFAULT_CHANNEL_COUNT;
+
+    /**
+     * The constructor calls initNote, so the object is ready to mix, with a mixer created,
+     * isReleased cleared and the effect format stored, as soon as it is built.
      */
     public PlayAudioEffectController(int sampleRate, int channelCount, byte[] noteBuf) {
         initNote(sampleRate, channelCount, noteBuf);
@@ -37,7 +51,10 @@
 
     /**
      * Runs the base init to create the mixer, then keeps noteBuf, which ensureEffectChain passes
-     * on when it builds the effect chain.
+     * on when it builds the effect chain, and the format that the effect chain and pitch shifter
+     * are built with. A sample rate or channel count that is not positive falls back to 44100 Hz
+     * stereo. If the format changes while either effect object exists, both are released and the
+     * settings recorded in effectConfig are replayed so that they are rebuilt at the new format.
      */
     public synchronized void initNote(int sampleRate, int channelCount, byte[] noteBuf) {
         super.init();
@@ -45,6 +62,33 @@
         this.noteBuf = noteBuf;
         // 混响效果控制
         effectConfig.setNoteBuf(noteBuf);
+
+        int newSampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+        int newChannelCount = channelCount > 0 ? channelCount : DEFAULT_CHANNEL_COUNT;
+        if (sampleRate <= 0 || channelCount <= 0) {
+            LogUtil.w(TAG, "initNote: invalid format " + sampleRate + "/" + channelCount
+                    + ", using " + newSampleRate + "/" + newChannelCount);
+        }
+        boolean formatChanged = newSampleRate != effectSampleRate
+                || newChannelCount != effectChannelCount;
+        effectSampleRate = newSampleRate;
+        effectChannelCount = newChannelCount;
+
+        if (formatChanged && (effectChain != null || pitchShift != null)) {
+            LogUtil.i(TAG, "initNote: format changed, rebuilding effects");
+            if (null != pitchShift) {
+                pitchShift.release();
+            }
+            pitchShift = null;
+
+            if (null != effectChain) {
+                effectChain.release();
+            }
+            effectChain = null;
+
+            // Rebuilds both effect objects at the new format with the recorded settings.
+            applyConfig(effectConfig);
+        }
     }
 
     @Override
@@ -65,8 +109,9 @@
     }
 
     /**
-     * Builds the chain only when it is missing; if init returns nonzero the field stays null and
-     * the next caller tries again. When it stays null, setReverbValue, getReverbParamValue,
+     * Builds the chain only when it is missing, at the format stored by initNote; if init returns
+     * nonzero the field stays null and the next caller tries again. When it stays null,
+     * setReverbValue, getReverbParamValue,
      * getEqualizerParamValue, shiftVoice and setEqualizerParamValue end in their catch blocks and
      * return their fallback values.
      */
@@ -74,7 +119,7 @@
         if (effectChain == null) {
             LogUtil.i(TAG, "ensureAudioEffectChainInit: ");
             effectChain = new AudioEffectChain();
-            int ret = effectChain.init(44100, 2, noteBuf);
+            int ret = effectChain.init(effectSampleRate, effectChannelCount, noteBuf);
             if (ret == 0) {
                 LogUtil.i(TAG, "init aechain is success");
             } else {
@@ -253,11 +298,11 @@
         if (isReleased) {
             return;
         }
-        // The pitch shifter is built lazily at 44100 Hz stereo; both branches apply keyshift, the
-        // first right after init.
+        // The pitch shifter is built lazily at the format stored by initNote; both branches apply
+        // keyshift, the first right after init.
         if (null == pitchShift) {
             pitchShift = new PitchShift();
-            pitchShift.init(44100, 2);
+            pitchShift.init(effectSampleRate, effectChannelCount);
             pitchShift.shift(keyshift);
         } else {
             pitchShift.shift(keyshift);
